The article comment list has no notion of comment identity. When the same comment arrives twice, for example a comment just posted to the top and then returned again by a later page load, it shows up as two rows. Callers also cannot look up or delete a comment by its ID, and asking for the last comment throws if the final row is not a comment.

The list should keep at most one row per comment ID. A repeated comment should replace its old row, or be moved to the top when prepended. It should be possible to append a whole page at once, find or remove comments by ID, and count comment rows. The last-comment query should return the last comment row or null, without throwing.

Today the list view model is a thin wrapper around `observableList`. `addComment` calls `observableList.add` unconditionally. `addCommentToTop` inserts at index 0 unconditionally. `removeComment` removes an object by reference. None of these three looks at `commentID`, the field the rest of the class uses to identify a comment. The only place that reads `commentID` is `updateComment`, the like-event handler. Its own comment admits that duplicates can exist: every row with the matching ID is updated.

Duplicates come about easily. The activity view model appends comment rows to `commentListlVM` as they load. The class also offers prepending, which is what a freshly posted comment would use. If a comment is prepended and the server then returns it again on the next page, both the prepended row and the appended row are in the list. The same happens when a page boundary shifts because a new comment was posted: the first item of page two is the last item of page one again. The user sees the same comment twice, and the like handler has to keep both copies in sync.

The cause is that identity is never consulted when rows go in. I do not want to push deduplication onto every caller. A lookup by ID belongs in the class that owns the list, and the like handler already relies on that ID. I will add one private helper that returns the position of the first comment row whose ID equals a given ID. It returns -1 when there is no such row or when the ID is null. Every ID-aware operation builds on this helper.

With the helper in place, `addComment` changes as follows. When no row has the same ID, it appends exactly as before. When a row with that ID exists, it calls `observableList.set` at that position. The fresh row replaces the stale one where it stands, so the reading position does not jump and the adapter gets a change notification instead of an insertion. An example: the list holds rows with IDs "7" and "9", and a new row with ID "9" arrives. Today the list becomes "7", "9", "9", three rows. With the change it becomes "7" and the new "9", two rows, and the newer content wins.

For `addCommentToTop`, replacing in place would be wrong. A caller who prepends wants the row at the top. If a row with the same ID already exists, I remove it first and then insert the new row at index 0. With "7", "9" in the list, prepending a new "9" gives "9", "7". Today it gives "9", "7", "9".

Rows whose ID is null have no identity to compare. The helper returns -1 for them, so they append or prepend exactly as they do today. I keep this on purpose, because a locally created row may not have a server ID yet, and such rows must not collapse into each other. For the same reason, a null ID passed to the lookups matches nothing.

Paging wants a bulk entry point. I will add a method that takes a `java.util.List` of comment rows and feeds each one through `addComment`. A page then gets the same dedup rule as single rows, and a null or empty page does nothing. This needs an import of `java.util.List`. It is the only new import, and it comes from the standard library.

Lookup and removal by ID round this out. A public finder returns the matching row or null, for callers that receive only an ID from an event or a server response. A removal method takes an ID and removes every row carrying it. It loops until the helper reports -1, which also cleans up duplicates that got in through direct writes to the public `observableList`. The activity clears the list directly, so such writes exist and the list cannot rely on its own methods alone. I give this method a distinct name rather than overloading `removeComment`. With an overload, an existing call that passes a literal null would become ambiguous. The existing reference-based `removeComment` keeps its behavior. Its comment about a row "added twice" needs rewording, because adding the same row twice through `addComment` now collapses to one entry, so the situation only arises for ID-less rows or direct list writes.

A comment count is also useful. `observableList.size()` counts every item, while the item binding only gives a layout to comment rows. A method that counts only `KnowledgeCommentlVM` instances gives the number that matches what is shown. I leave existing callers that check `observableList.size()` alone, because their results do not change.

`getLastElement` casts the final item without checking its type. If the last item is some other `MultiItemViewModel`, it throws a ClassCastException. The list's own item binding anticipates non-comment items, so this is a real hazard. I will make it walk backwards from the end and return the first `KnowledgeCommentlVM` it finds, or null if there is none. For an empty list it still returns null, as today. For a list ending in a comment row it still returns that row. Only the case that threw today behaves differently, and it now yields the last comment row, or null when the list holds no comment row. Its comments change to say this.

`updateComment` currently calls `knowledgeCommentlVM.commentID.get().equals(commentID)`. A row whose ID is null therefore throws inside the RxBus consumer, and that would likely end the subscription. I turn the comparison around so that the event's ID is the receiver and the comparison happens only when the event ID is not null. This matches the helper's rule that a null ID matches nothing. Its loop over all rows stays, so any duplicates introduced by direct list writes still get updated. I adjust its comment to say duplicates can only come from such writes now. The like-event subscription, the item binding, `create` and the type constant all stay untouched.

I considered making the dedup a separate opt-in method and leaving `addComment` appending blindly. But then the most natural call keeps producing duplicates, and every caller would need to know to switch. Since a duplicate row is never what a user wants, making `addComment` itself ID-aware is the better default. Callers that pass unique IDs see exactly the old behavior.

The class header comment lists what callers can do, so it should also mention the lookup, the bulk append and the one-row-per-ID rule.

A test should pin down several cases. Appending an existing ID replaces the row in place and keeps the size. Prepending an existing ID moves the row to index 0 and keeps the size. Rows with null IDs are never merged. Bulk add of a page that overlaps the current list leaves one row per ID. Removal by ID clears every matching row, and a null ID does nothing. `getLastElement` skips a trailing non-comment item and returns null when the list holds no comment rows. A like event with a given ID updates a row whose neighbours have null IDs without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the comment rows of one article in an observable list that a RecyclerView shows through a
- * shared adapter and an item binding that gives comment rows the comment layout. Callers append,
- * prepend or remove rows and read the last one. The constructor subscribes to like events on
+ * shared adapter and an item binding that gives comment rows the comment layout. Callers append
+ * single rows or whole pages, prepend, look up or remove rows by comment ID, count comment rows and
+ * read the last one. Rows with a non-null comment ID are kept at most once: adding a row whose ID is
+ * already present replaces the old row, prepending it moves it to the top. The constructor
+ * subscribes to like events on
  * RxBus. For comment likes, it copies the new liked flag and count onto the rows whose comment ID
  * matches. The subscription is dropped when the owning view model releases its disposables.
  */
@@ -27,6 +30,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 public class KnowledgeCommentListlVM extends MultiItemViewModel {
 
     public static final String ITEM_TYPE_INVITATION_COMMENT_LIST = "ITEM_TYPE_INVITATION_COMMENT_LIST";
@@ -39,13 +44,55 @@
      * 最后一个子项
      */
     public KnowledgeCommentlVM getLastElement(){
-        // An empty list yields null, so callers must check before using the result.
-        if(observableList.size() < 1){
-            return null;
-        }
-        // The cast is unchecked: the last item must be a KnowledgeCommentlVM, or a
-        // ClassCastException is thrown.
-        return (KnowledgeCommentlVM) observableList.get(observableList.size() -1);
+        // Walks back from the end past any non-comment rows. A list without comment rows yields
+        // null, so callers must check before using the result.
+        for(int i = observableList.size() - 1; i >= 0; i--){
+            MultiItemViewModel item = observableList.get(i);
+            if(item instanceof KnowledgeCommentlVM){
+                return (KnowledgeCommentlVM) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first comment row whose ID equals commentID, or -1 when there is none or the
+     * ID is null. Rows without an ID never match.
+     */
+    private int indexOfComment(String commentID){
+        if(commentID == null){
+            return -1;
+        }
+        for(int i = 0; i < observableList.size(); i++){
+            MultiItemViewModel item = observableList.get(i);
+            if(item instanceof KnowledgeCommentlVM
+                    && commentID.equals(((KnowledgeCommentlVM) item).commentID.get())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按评论ID查找
+     * @return the first comment row with this ID, or null when there is none
+     */
+    public KnowledgeCommentlVM findComment(String commentID){
+        int index = indexOfComment(commentID);
+        return index < 0 ? null : (KnowledgeCommentlVM) observableList.get(index);
+    }
+
+    /**
+     * Number of comment rows; items of other types are not counted.
+     */
+    public int getCommentCount(){
+        int count = 0;
+        for(MultiItemViewModel item : observableList){
+            if(item instanceof KnowledgeCommentlVM){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,15 +128,40 @@
      * @param invitationCommentlVM
      */
     public KnowledgeCommentListlVM addComment(KnowledgeCommentlVM invitationCommentlVM){
-        // ObservableArrayList reports the insertion, so the bound adapter updates without a manual
-        // refresh; returning this allows chained calls.
-        observableList.add(invitationCommentlVM);
+        // A row whose ID is already present replaces the old row at its position; otherwise the row
+        // is appended. ObservableArrayList reports the change, so the bound adapter updates without
+        // a manual refresh; returning this allows chained calls.
+        int index = indexOfComment(invitationCommentlVM.commentID.get());
+        if(index < 0){
+            observableList.add(invitationCommentlVM);
+        }else{
+            observableList.set(index, invitationCommentlVM);
+        }
         return this;
     }
 
     public KnowledgeCommentListlVM addCommentToTop(KnowledgeCommentlVM invitationCommentlVM){
-        // Inserting at index 0 shifts every existing row down by one position.
+        // An existing row with the same ID is dropped first, so the comment moves to the top instead
+        // of appearing twice. Inserting at index 0 shifts every other row down by one position.
+        int index = indexOfComment(invitationCommentlVM.commentID.get());
+        if(index >= 0){
+            observableList.remove(index);
+        }
         observableList.add(0,invitationCommentlVM);
+        return this;
+    }
+
+    /**
+     * 批量添加评论（分页加载）
+     * Each row goes through addComment, so rows already in the list are replaced, not repeated.
+     */
+    public KnowledgeCommentListlVM addComments(List<KnowledgeCommentlVM> invitationCommentlVMs){
+        if(invitationCommentlVMs == null){
+            return this;
+        }
+        for(KnowledgeCommentlVM invitationCommentlVM : invitationCommentlVMs){
+            addComment(invitationCommentlVM);
+        }
         return this;
     }
 
@@ -99,10 +171,24 @@
      *
      */
     public KnowledgeCommentListlVM removeComment(KnowledgeCommentlVM invitationCommentlVM){
-        // Removing a row that is not present is a no-op; if the same row was added twice, only its
-        // first occurrence is removed.
+        // Removing a row that is not present is a no-op; if the same row is in the list twice
+        // (possible only for rows without an ID or through direct list writes), only its first
+        // occurrence is removed.
         if(observableList.contains(invitationCommentlVM)){
             observableList.remove(invitationCommentlVM);
+        }
+        return this;
+    }
+
+    /**
+     * 按评论ID删除
+     * Removes every comment row with this ID; a null or unknown ID is a no-op.
+     */
+    public KnowledgeCommentListlVM removeCommentById(String commentID){
+        int index = indexOfComment(commentID);
+        while(index >= 0){
+            observableList.remove(index);
+            index = indexOfComment(commentID);
         }
         return this;
     }
@@ -131,14 +217,18 @@
 
     /**
      * Walks every row and skips non-comment items; every row whose commentID equals the event's ID
-     * is updated, so duplicates all change. For example, an event with ID "42", liked true and
-     * count "5" makes the row with ID "42" show liked and "5".
+     * is updated, so duplicates left by direct list writes all change. Rows without an ID and events
+     * without an ID never match. For example, an event with ID "42", liked true and count "5" makes
+     * the row with ID "42" show liked and "5".
      */
     private void updateComment(String commentID, boolean liked, String liked_num) {
+        if(commentID == null){
+            return;
+        }
         for(MultiItemViewModel multiItemViewModel :observableList ){
             if(multiItemViewModel instanceof KnowledgeCommentlVM){
                 KnowledgeCommentlVM knowledgeCommentlVM = (KnowledgeCommentlVM) multiItemViewModel;
-                if(knowledgeCommentlVM.commentID.get().equals(commentID)){
+                if(commentID.equals(knowledgeCommentlVM.commentID.get())){
                     knowledgeCommentlVM.commentIsLiked.set(liked);
                     knowledgeCommentlVM.commentLikedNum.set(liked_num);
                 }
